Releasing a VASTHolderView currently waits for ad preparation to finish, and starts it if it has not begun. An ad nobody will see can therefore still send wrapper requests and build views just to discard them, and views built before a failed preparation are never released. Release should promptly free whatever views exist and stop outstanding work. Abandoned unwrapping must not be reported to the error tracker or processing listener as an ad error, while genuine request failures and timeouts still are. A getMeta or play call pending at release ends in cancellation.

The trouble starts in release. Its coroutine reads prepareAd and awaits it before it does anything else, and the comment above it already admits that this read starts preparation if it has not begun. So the call that should end the work can be the call that begins it. Only after the await returns does the code release the map's keys and cancel supervisorJob.

There is a second defect in the same block. If prepareAd fails, the await throws, and the catch swallows the exception with the remark that there are no views to release. That remark is wrong whenever preparation fails part way. The first ad's VPaidView may already exist when the second one throws, but the map never reaches release, so that first view is never released.

Take a holder that is prepared with one wrapper ad and released before anyone asks for its meta or plays it. With the present lines, release starts prepareAd, which leads to a NetworkManager.getData request for the wrapper. If the reply holds an inline ad with a VPAID creative, a VPaidView is built and then released straight away. With the new lines the list of created views is empty, so release loops over zero views, cancels supervisorJob, and sends no request of its own.

I considered asking whether the prepareAd lazy is initialized, and skipping the await if it is not. That covers the holder that never started, but not the one released while a wrapper request is outstanding, and it still loses views when preparation fails. What release really needs is the set of views that exist now, independent of whether the map is ever completed. So I keep a createdViews list in the holder, and prepareVPaidView adds each view to it as soon as the view is constructed. Both the addition and the loop in release run on Dispatchers.Main, so the list needs no locking.

I add the view before calling prepare on it, because a view whose prepare throws may already hold something worth freeing. This means that release can now meet a half-prepared view, and calling release on such a view might throw. For that reason the catch moves inside the loop, around each view.release(). One bad view then no longer stops the others from being released, and supervisorJob.cancel() stays in a finally block. The order also stays as it is today: views first, then the scope. Callbacks that a view raises while it is being released therefore still find an active scope.

Cancelling early has a consequence in unwrap, and missing it would replace one bug with another. While unwrap is suspended on the getData await, cancelling supervisorJob makes that await throw a CancellationException. The surrounding catch takes any Exception, tracks RequestErrorOrTimeout and calls gotErrorWhileUnwrap. Every ad abandoned during a request would then be reported as a failed one. The outer catch has the same problem. If I only rethrow from the inner catch, the exception lands in the outer one and is reported as EmptyVastError instead. That outer catch returns null, so the enclosing levels would add no further report, but one is already too many, so both places need the same check.

The obvious check is to rethrow every CancellationException, but I don't want to rely on the type. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException. If NetworkManager uses withTimeout internally, which I would still have to check, a real timeout would arrive as that type and would silently stop being reported. Asking supervisorJob.isActive separates the cases cleanly. For a timeout on a live holder it is true, so RequestErrorOrTimeout is tracked as before. After release it is false, so the exception is rethrown and nothing is reported. The XML parsing catch can stay as it is, because there is no suspension between the getData result and the parsing, and cancellation comes from the main thread, where this code probably runs as well.

Callers will notice one difference. TvisSDK simply calls holder?.release(), which stays non-suspending and keeps its signature. VASTContentProvider calls view.prepare and then view.getMeta() inside an async on the main dispatcher. If release arrives while that getMeta is waiting, it probably ends with a CancellationException now, where it used to get a result once unwrapping finished. That is the right answer for a holder that no longer exists, and the task states it.

The file's header comment says that release shares the views built by prepareAd, which stops being true, so I correct it. The createdViews list is cleared after the loop, so that a released holder does not keep extra references through it.

Tests should pin down four cases. Releasing a prepared but untouched holder sends no request. Releasing during a wrapper request, including one at a deeper nesting level, produces no tracker or listener error. A failed request on a live holder still reports RequestErrorOrTimeout. When preparation throws on the second view, release still reaches the first.

@@ -2,8 +2,9 @@
  * Takes a parsed VAST, resolves each ad by following wrapper redirects down to an inline ad, and
  * plays the NonLinear VPAID creatives one after another as child views. The work is a chain of
  * lazy deferreds. vastAds runs one unwrap per ad and feeds both vastMetas and prepareAd. prepareAd
- * builds the VPaidViews, which playPromise, release, setMediaPlayHead and the listener callbacks
- * all share. prepare must run before any of these are first read, because vastAds reads the
+ * builds the VPaidViews, which playPromise, setMediaPlayHead and the listener callbacks all share.
+ * release works from the list of created views instead, so it neither starts nor awaits the chain.
+ * prepare must run before any of the deferreds is first read, because vastAds reads the
  * lateinit vast. Events from the child views pass back through this holder to its own multicast
  * listeners.
  */
@@ -78,6 +79,11 @@
      * One random id per holder instance, sent with every processing-listener callback.
      */
     private val sessionId = UUID.randomUUID().toString()
+    /**
+     * Every VPaidView created so far, including those of a preparation that is unfinished or has
+     * failed. Used only on the main thread and emptied by release.
+     */
+    private val createdViews = mutableListOf<VPaidView>()
 
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -201,17 +207,22 @@
     }
 
     override fun release() {
-        // Reading prepareAd here starts preparation if it has not begun. If prepare was never
-        // called, the uninitialized vast throws, and the catch swallows it.
+        // prepareAd is deliberately not read here: that would start preparation if it has not
+        // begun, and would wait for wrapper requests whose ads nobody is going to see.
         launch(Dispatchers.Main) {
-            // Waits for preparation, so views created during it are released too, then ends the
-            // holder's scope.
+            // Releases the views that exist right now, then ends the holder's scope.
             try {
-                val ad = prepareAd.await()
-                ad.forEach { it.key.release() }
-            } catch (ex: Exception) {
-                // preparation failed or was never possible; there are no views to release
+                createdViews.forEach { view ->
+                    try {
+                        view.release()
+                    } catch (ex: Exception) {
+                        // a view that fails to release, perhaps because its preparation failed,
+                        // must not keep the others from being released
+                    }
+                }
+                createdViews.clear()
             } finally {
+                // Stops a preparation that is still running, so no further views are created.
                 // After this, coroutines started in this scope no longer run, including lazy
                 // promises first read afterwards.
                 supervisorJob.cancel()
@@ -269,6 +280,9 @@
                     response = NetworkManager.getData(url, settings?.forceHttps
                             ?: false, settings?.userAgent ?: "").await()
                 } catch (ex: Exception) {
+                    // A released holder is not a request failure. The job is asked instead of the
+                    // exception type, because a timeout can be a CancellationException as well.
+                    if (!supervisorJob.isActive) throw ex
                     ErrorTracker.trackError(RequestErrorOrTimeout())
                     settings?.vastProcessingListener?.gotErrorWhileUnwrap(vast, RequestErrorOrTimeout(), sessionId)
                     return null
@@ -310,6 +324,9 @@
                 }
                 return unwrap(newVast, nestingLevel + 1)
             } catch (ex: Exception) {
+                // the holder was released meanwhile, so the ad is abandoned and not faulty; this
+                // also passes on what the request above or a nested unwrap has rethrown
+                if (!supervisorJob.isActive) throw ex
                 // any other failure while unwrapping is reported as an empty VAST
                 ErrorTracker.trackError(EmptyVastError())
                 settings?.vastProcessingListener?.gotErrorWhileUnwrap(vast, EmptyVastError(), sessionId)
@@ -403,6 +420,8 @@
      */
     internal suspend fun prepareVPaidView(vpaidModel: VPaidModel): VPaidView = withContext(Dispatchers.Main) {
         val vpView = VPaidView(context)
+        // Recorded before prepare, so that release reaches the view even if prepare fails.
+        createdViews += vpView
         vpView.multicast.addDelegate(this@VASTHolderView)
         vpView.prepare(vpaidModel, settings ?: return@withContext vpView)
         return@withContext vpView
